The manual OS checks print results that are hard to read. Free space and window results appear as bare values, the column listing ends in stray null lines, the Windows cast check prints false even when the cast works, and registry lines repeat one long key and run it into the value with a colon. Every printed result should say what it belongs to. The columns should stop at the last real token, and the cast check should report its real outcome. Registry results should be grouped by extension, with missing and empty values distinguishable. The same registry paths must still be read, in the same order.

These checks have no assertions. Their whole product is the text they put on the console, and a person has to judge that text by eye. So the wording and layout of the output are the real interface here, and at present most of it makes sense only with the source open beside it.

The free space check is the simplest case. It passes the result of getFreeDiskSpace for d:\tmp straight to println, so the console shows a value and nothing else. I put the path in front of it, giving a line that begins "Free space for d:\tmp: ". I do not add a unit, because the call does not say which one it uses and a wrong unit would be worse than none.

The column listing in the same method has an actual flaw in its output. The sample line is hello, a tab, world, three spaces and oyy. Splitting on a single whitespace character yields five tokens, two of them empty, and the copying loop keeps the other three. The columns array is still sized for all five, and the printing loop runs to columns.length. The console therefore shows hello, world, oyy, null, null, although the point of the copying loop is to leave the blanks out.

The variable j already holds the number of kept tokens when the copying loop ends, which is 3 for the sample. Bounding the printing loop by j is enough, and the output becomes "Column 0: hello", "Column 1: world", "Column 2: oyy". I could split on a run of whitespace instead and drop the copying loop, but that copying is the very thing the method exercises, so I leave it alone. The comment about j gets a short addition explaining why printing stops there. If a sample had no tokens at all, j would be 0 and nothing would be printed, which is correct.

The window check prints three booleans in a row. If the calls return true, false and false, the console shows exactly those three words, and a reader has to count lines to know which title was found. Each line now names the case: the blank page title, the file path title, or the title "No exist". I describe the first two instead of printing the full titles, because the file path one is so long that it would bury the answer at its end. The arguments given to checkWindowOnline are not touched.

The cast check misleads more than it omits. It casts the OS instance to Windows, then prints a local boolean that is set to false and never changed. A cast that succeeds therefore reports false, which reads like a failure. The variable wos, which is the subject of the method, is never used after the assignment.

I print whether wos is non-null, after the words "OS instance cast to Windows: ". With a Windows instance the line ends in true. If getOS ever handed back null, the cast would pass silently, and the line would end in false, which is then accurate. With any other implementation the cast still throws ClassCastException before anything is printed, as it does now. I considered catching that exception and printing a message, but the stack trace is a louder signal and I do not want to soften the check. The method comment says that only false is printed, so it has to change too.

The registry check is the largest part. It repeats three statements for each of sixteen paths: assign regKey, assign regValue, print the two joined by a colon. All sixteen paths start with HKEY_LOCAL_MACHINE\SOFTWARE\Classes\, so the part that differs sits far to the right on every line. The colon is also a poor separator. If the DefaultIcon path returned C:\icons\a.ico, the line would end in DefaultIcon\:C:\icons\a.ico, and the eye has to work out which colon divides the two.

Absent and empty values are awkward as well. Suppose the .mrf\ path yields an empty string: today the line is the full key followed by a colon and nothing more, which looks like truncated output. Suppose it yields null: the line ends in :null, which is the same as what a stored text of null would give. Which of these getRegister uses for a missing key still has to be checked, so I want the output to show the difference and not to assume one of them.

The new layout prints the common key once at the top, then a heading such as "File type .mrf", then indented lines with the rest of the path, an equals sign and the value. A text value is quoted, so the empty case becomes .mrf\ = "" and a null becomes .mrf\ = null without quotes. Leading or trailing blanks in a value become visible through the quotes too, which helps when checking a command string.

The two halves of the registry check have the same shape: the extension itself, its class key, EditFlags, BrowserFlags, DefaultIcon, shell, Open and command. That is eight reads per extension. Since each half now needs a heading and the same line format, I move the shape into one private method that takes the extension and the class key, and the single read and print into another. Keeping the sixteen blocks and only changing their print statements would mean repeating the quoting rule sixteen times, and one slip would make the output inconsistent.

The risk in that restructuring is asking for a different path by accident. The existing comment stresses that some paths end in a backslash and others in a name, and that both forms go to getRegister unchanged. I keep the trailing backslash on the extension, the class key, DefaultIcon, shell, Open and command, and none on EditFlags or BrowserFlags. The shared prefix ends in its own backslash, so joining it to a relative path produces exactly the strings used today, in the same order. Showing the relative path with its backslash also keeps the two forms distinguishable on the console.

The new helpers are private and static, and the existing method names, parameters and modifiers stay as they are. What does change is the text on the console, so anyone who filters the key:value lines with a script would have to adapt. I think that is unlikely for output meant to be read by hand, and the grouping is worth it. I build every line by plain string concatenation, which renders whatever type getFreeDiskSpace returns without my having to name that type.

To verify this, I would first compare the sixteen strings passed to getRegister before and after, since they are the one thing that must not move. Then I would look at the output for a path with text, one with an empty value and one that does not exist. For the columns, exactly three lines numbered 0 to 2 should appear and no null. For the cast, a run on Windows should end in true, and a run with another implementation should still fail with the exception.

@@ -10,13 +10,16 @@
 import com.huawei.install.os.Windows;
 
 public class TestOS {
+    // Every registry path read by testGetRegister lies under this key.
+    private static final String CLASSES_KEY = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Classes\\";
+
     /**
      * Prints the free space for d:\tmp. It then splits a sample line on whitespace and keeps only
      * the non-empty tokens.
      */
     private void testFreeDiskSpace() {
         OS os = OS.getOS();
-        System.out.println(os.getFreeDiskSpace("d:\\tmp"));
+        System.out.println("Free space for d:\\tmp: " + os.getFreeDiskSpace("d:\\tmp"));
 
         String line = "hello\tworld   oyy";
 
@@ -26,7 +29,7 @@
         String[] tmpColumns = (line.split("\\s"));
         String[] columns = new String[tmpColumns.length];
         // j is the next free slot in columns. With the sample it ends at 3, leaving columns[3] and
-        // columns[4] null.
+        // columns[4] null, so only the first j slots are printed.
         int j = 0;
         for (int i = 0; i < tmpColumns.length; i++) {
             if (!tmpColumns[i].equals("")) {
@@ -34,8 +37,8 @@
                 j++;
             }
         }
-        for (int n = 0; n < columns.length; n++) {
-            System.out.println(columns[n]);
+        for (int n = 0; n < j; n++) {
+            System.out.println("Column " + n + ": " + columns[n]);
         }
     }
 
@@ -50,27 +53,26 @@
         isWindowOnline = os.checkWindowOnline("IEFrame",
                 "about:blank - Microsoft Internet Explorer",
                 "about:blank - Microsoft Internet Explorer");
-        System.out.println(isWindowOnline);
+        System.out.println("Window with blank page title online: " + isWindowOnline);
         isWindowOnline = os
                 .checkWindowOnline(
                         "IEFrame",
                         "E:\\temp\\B124\\0419\\example\\solaris\\etc\\package\\imap_01\\imap_01.xml - Microsoft Internet Explorer",
                         "E:\\temp\\B124\\0419\\example\\solaris\\etc\\package\\imap_01\\imap_01.xml - Microsoft Internet Explorer");
-        System.out.println(isWindowOnline);
+        System.out.println("Window with file path title online: " + isWindowOnline);
         isWindowOnline = os.checkWindowOnline("IEFrame", "No exist",
                 "No exist");
-        System.out.println(isWindowOnline);
+        System.out.println("Window with title \"No exist\" online: " + isWindowOnline);
     }
 
     /**
      * The cast throws ClassCastException whenever OS.getOS() returns an implementation other than
-     * Windows. Past the cast, it only prints false.
+     * Windows. Past the cast, it prints true, or false if there is no instance at all.
      */
     private static void testKillHostle() {
         OS os = OS.getOS();
         Windows wos = (Windows)os;
-        boolean isWindowOnline = false;
-        System.out.println(isWindowOnline);
+        System.out.println("OS instance cast to Windows: " + (wos != null));
     }
 
     /**
@@ -90,78 +92,40 @@
 
     /**
      * Reads a fixed series of paths under HKEY_LOCAL_MACHINE\SOFTWARE\Classes for two extensions
-     * and their class keys, printing each as key:value. Paths ending in a backslash and paths
-     * ending in a name such as EditFlags are both passed to getRegister unchanged, so the output
-     * covers both forms.
+     * and their class keys, printing them in one group per extension. Paths ending in a backslash
+     * and paths ending in a name such as EditFlags are both passed to getRegister unchanged, so
+     * the output covers both forms.
      */
     private static void testGetRegister() {
         OS os = OS.getOS();
-        String regKey = "";
-        String regValue = "";
+        System.out.println("Registry values under " + CLASSES_KEY);
+        printFileType(os, ".tmf", "TraceReview");
+        printFileType(os, ".mrf", "MonitorReview");
+    }
 
-        regKey = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Classes\\.tmf\\";
-        regValue = os.getRegister(regKey);
-        System.out.println(regKey + ":" + regValue);
+    /**
+     * Prints a heading for the extension, then the values of the extension and of its class key.
+     */
+    private static void printFileType(OS os, String extension, String classKey) {
+        System.out.println("File type " + extension);
+        printRegister(os, extension + "\\");
+        printRegister(os, classKey + "\\");
+        printRegister(os, classKey + "\\EditFlags");
+        printRegister(os, classKey + "\\BrowserFlags");
+        printRegister(os, classKey + "\\DefaultIcon\\");
+        printRegister(os, classKey + "\\shell\\");
+        printRegister(os, classKey + "\\shell\\Open\\");
+        printRegister(os, classKey + "\\shell\\Open\\command\\");
+    }
 
-        regKey = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Classes\\TraceReview\\";
-        regValue = os.getRegister(regKey);
-        System.out.println(regKey + ":" + regValue);
-
-        regKey = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Classes\\TraceReview\\EditFlags";
-        regValue = os.getRegister(regKey);
-        System.out.println(regKey + ":" + regValue);
-
-        regKey = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Classes\\TraceReview\\BrowserFlags";
-        regValue = os.getRegister(regKey);
-        System.out.println(regKey + ":" + regValue);
-
-        regKey = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Classes\\TraceReview\\DefaultIcon\\";
-        regValue = os.getRegister(regKey);
-        System.out.println(regKey + ":" + regValue);
-
-        regKey = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Classes\\TraceReview\\shell\\";
-        regValue = os.getRegister(regKey);
-        System.out.println(regKey + ":" + regValue);
-
-        regKey = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Classes\\TraceReview\\shell\\Open\\";
-        regValue = os.getRegister(regKey);
-        System.out.println(regKey + ":" + regValue);
-
-        regKey = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Classes\\TraceReview\\shell\\Open\\command\\";
-        regValue = os.getRegister(regKey);
-        System.out.println(regKey + ":" + regValue);
-
-        regKey = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Classes\\.mrf\\";
-        regValue = os.getRegister(regKey);
-        System.out.println(regKey + ":" + regValue);
-
-        regKey = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Classes\\MonitorReview\\";
-        regValue = os.getRegister(regKey);
-        System.out.println(regKey + ":" + regValue);
-
-        regKey = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Classes\\MonitorReview\\EditFlags";
-        regValue = os.getRegister(regKey);
-        System.out.println(regKey + ":" + regValue);
-
-        regKey = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Classes\\MonitorReview\\BrowserFlags";
-        regValue = os.getRegister(regKey);
-        System.out.println(regKey + ":" + regValue);
-
-        regKey = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Classes\\MonitorReview\\DefaultIcon\\";
-        regValue = os.getRegister(regKey);
-        System.out.println(regKey + ":" + regValue);
-
-        regKey = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Classes\\MonitorReview\\shell\\";
-        regValue = os.getRegister(regKey);
-        System.out.println(regKey + ":" + regValue);
-
-        regKey = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Classes\\MonitorReview\\shell\\Open\\";
-        regValue = os.getRegister(regKey);
-        System.out.println(regKey + ":" + regValue);
-
-        regKey = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Classes\\MonitorReview\\shell\\Open\\command\\";
-        regValue = os.getRegister(regKey);
-        System.out.println(regKey + ":" + regValue);
+    /**
+     * Reads one path below CLASSES_KEY and prints it as path = "value". A null is printed without
+     * quotes, which tells it apart from an empty value.
+     */
+    private static void printRegister(OS os, String path) {
+        String regValue = os.getRegister(CLASSES_KEY + path);
+        String shown = regValue == null ? "null" : "\"" + regValue + "\"";
+        System.out.println("  " + path + " = " + shown);
     }
 
     /**
